Tapping the update row on the about screen can end in silence. If the version request fails or comes back without data, nothing happens on screen. A version code that is not a number throws inside the reply handler. A newer version with a status the app does not know brings up no prompt.

Every check should give a visible answer. The version line should say how the check stands. A failed or unreadable check should offer a retry, and a newer version with an unknown or unreadable status should get the same prompt as status 0. The existing dialogs keep their wording.

The update row posts to the version service and leaves the rest to a listener with three callbacks. Two of them, successNoData and error, have empty bodies, so a reply without data and a failed request look the same to the user: the tap appears to do nothing. Someone on a bad connection cannot tell whether the app is up to date, still waiting or broken.

The success callback has gaps of its own. It passes getAndroid_code straight to Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for null. Once the server code is above the installed one, getAndroid_status goes into Integer.decode, which has the same two weaknesses. The switch then has no default, so a status such as "2" parses cleanly and still shows nothing.

These belong together because they break the same promise: a user who asks for an update check should get an answer. I want each path out of the callbacks to finish in one of three states, namely up to date, newer version found, or check failed. Filling in the error callback alone would leave the malformed reply throwing and the unknown status silent.

For the ongoing state I use the version line, which the screen already fills with the installed version name. A small showVersion method writes the same prefix and name, followed by a short state text. On opening, the state is the empty string, so the line reads exactly as it does today. During a check it says that checking is under way, and afterwards it carries the outcome, which is still there once a dialog has been closed.

For failure I want more than a passing message, because the useful next step is to try again. The hint dialog already takes a confirm listener, and the comment on status 0 describes hint type 2 with the final flag true and a confirm handler. I reuse that combination for a retry question. The confirm handler calls performClick on the update row, so a retry takes exactly the route of a tap and the request stays written in one place. Pulling the request out into its own method would also work, but it would move a long nested listener for little gain.

Reading the server code moves into parseCode, which returns NaN for a missing or non-numeric value. The callback tests for NaN before comparing. That order matters: every ordering comparison with NaN is false, so a bare less-or-equal test would send an unreadable code into the branch that announces a newer version. Catching the exception around the whole callback is the other obvious route, but it would also swallow number format errors raised by the dialog code and label them as a failed check.

An unreadable status needs different treatment from an unreadable code. By the time the status is looked at, the comparison has already shown that the server has a newer version, so calling the check failed would be wrong, and a retry would probably bring the same reply. What is missing is only the kind of prompt. I fall back to the status 0 prompt, because forcing an update on the strength of a value the app cannot interpret would be the worse mistake. parseStatus therefore returns 0 for null or undecodable text, and default shares the body of case 0, which covers numbers outside the known pair.

Take an installed version code of 11. A server code of "v12" today makes Double.parseDouble throw inside success, before any dialog is reached. With the new lines parseCode gives NaN, the version line reports a failed check and the retry question appears. A server code of "11" gives 11.0 <= 11.0 both now and afterwards, so the congratulation dialog still shows, with the version line now also saying that the version is the latest.

With the same installed code, take a server code of "12" and a status of "2". Today 12.0 is above 11.0, the switch finds no matching case and the user sees nothing. Afterwards the version line says a new version was found and the status 0 prompt opens. A status of "0x1" still decodes to 1 and still reaches case 1, since parseStatus keeps Integer.decode and does not switch to the stricter parseInt. The status is also still read only after the code comparison, so a bad status cannot spoil an up-to-date answer.

Showing a dialog from the error path brings a risk that the empty callback does not have. A request can fail after the user has left the screen, and opening a dialog for an activity that is finishing can throw. showCheckFailed therefore returns before the dialog when isFinishing is true. Updating the text view at that point is harmless. I leave the timing of the existing success dialogs as it is, since changing that is a separate question.

I considered disabling the row while a check runs. That would rely on Request calling one of the three callbacks in every case, including a cancelled request, and I would have to confirm that first; if it does not, the row would stay dead until the screen is reopened. Leaving it enabled means two quick taps can still send two requests, as they can now, and the version line simply shows whichever answer arrives last. It is also worth checking that Request does not show its own error message, because the user would then probably see two.

Nothing changes for the code that opens this screen. The settings screen starts it by class with no extras, and AccountTest builds it through Robolectric and runs its setup. Neither involves a check, and the opening text of the version line is the same. The comments do need care: the opening description says that errors and empty replies are ignored, and the ones above the comparison, the switch and the two callbacks describe the behaviour being replaced, so all of them have to be reworded.

A test should drive the listener with canned replies and look at both the version line and the dialog. The cases worth pinning down are an error, an empty reply, a null code, a code of "v12", an equal code with a null status, and a higher code with the statuses "0", "1", "2" and null. Confirming the retry question should send one further request. One more case should finish the activity before the error arrives and assert that no dialog opens.

@@ -2,8 +2,9 @@
  * Shows the about screen with the installed version name, opens an introduction page, and checks
  * for updates on request. Tapping the update row posts to a version service. The returned Android
  * version code is compared with the installed one, and the reply's status picks which kind of
- * update prompt appears. Each prompt opens an app-store page when confirmed. Replies without data
- * and errors are ignored, so the user sees nothing in those cases.
+ * update prompt appears. Each prompt opens an app-store page when confirmed. Errors, replies
+ * without data and unreadable version codes count as a failed check, which offers a retry. The
+ * version line also shows how the latest check stands.
  */
 package com.my.shangfangsuo.activity;
 
@@ -54,7 +55,15 @@
         jieshao.setOnClickListener(this);
         banbengengxin.setOnClickListener(this);
 
-        pkgname.setText("当前版本"+PackageUtils.getAppVersionName(mContext));
+        showVersion("");
+    }
+
+    /**
+     * Shows the installed version name, followed by how the latest update check stands. The state
+     * is empty as long as no check was started.
+     */
+    private void showVersion(String state) {
+        pkgname.setText("当前版本"+PackageUtils.getAppVersionName(mContext)+state);
     }
 
     @Override
@@ -67,21 +76,28 @@
                 startActivity(intent1);
                 break;
             case R.id.banbengengxin:
+                showVersion("（正在检查更新…）");
                 Request.post("https://203.0.113.10:443/service/index.php/api/getVersion",null, mContext, Version.class, false, new Request.RequestListener<Version>() {
                     @Override
                     public void success(Version data) {
                         // Both codes are parsed as doubles, so a server "12" against an installed
                         // 11 compares 12.0 > 11.0 and falls through to the update prompt. A
-                        // non-numeric code from the server throws NumberFormatException inside
-                        // this callback.
-                        if(Double.parseDouble(data.getAndroid_code())<=Double.parseDouble(SysUtils.getAppVersionCode(mContext)+"")){
+                        // missing or non-numeric code from the server parses to NaN and counts as
+                        // a failed check.
+                        double serverCode = parseCode(data.getAndroid_code());
+                        if(Double.isNaN(serverCode)){
+                            showCheckFailed();
+                        }else if(serverCode<=Double.parseDouble(SysUtils.getAppVersionCode(mContext)+"")){
+                            showVersion("（已是最新版本）");
                             DialogUtils.getInstance().
                                     showHint(mContext, 3, "恭喜您，本版本是最新版本。", null, true);
                         }else{
-                            // Integer.decode also accepts forms such as "0x1". Statuses other than
-                            // 0 and 1 match no case and show no dialog.
-                            switch (Integer.decode(data.getAndroid_status())){
+                            showVersion("（发现新版本）");
+                            // The newer version is certain here, only the kind of prompt may be
+                            // unclear. Statuses other than 0 and 1 share the prompt of status 0.
+                            switch (parseStatus(data.getAndroid_status())){
                                 case 0:
+                                default:
 
                                     // Status 0 shows hint type 2 with the final flag true. Its
                                     // confirm handler opens the store page in whatever app handles
@@ -113,19 +129,59 @@
                         }
                     }
 
-                    // A reply without a data body shows nothing.
+                    // A reply without a data body says nothing about the version.
                     @Override
                     public void successNoData(String message) {
-
+                        showCheckFailed();
                     }
 
-                    // Errors are dropped and no message reaches the user.
+                    // The user gets the same retry hint whatever the error was.
                     @Override
                     public void error(String code, String errorMessage) {
-
+                        showCheckFailed();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Reads a version code from the server; a missing or non-numeric one gives NaN.
+     */
+    private double parseCode(String code) {
+        try {
+            return code == null ? Double.NaN : Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads an update status, also in forms such as "0x1"; a missing or unreadable one gives 0.
+     */
+    private int parseStatus(String status) {
+        try {
+            return status == null ? 0 : Integer.decode(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the check as failed and offers to repeat it, which acts like another tap on the row.
+     */
+    private void showCheckFailed() {
+        showVersion("（检查更新失败）");
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        DialogUtils.getInstance().
+                showHint(mContext, 2, "检查更新失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        banbengengxin.performClick();
+                    }
+                }, true);
+    }
 }
